The Financial Reports hub registers each report screen by wrapping a single `create` call in a full anonymous `MainActivity.SF` class. The Show Report button wraps one `run()` call in an anonymous click listener the same way. This boilerplate hides which screen each entry opens and makes adding a report error-prone. Registration should read compactly, with identical behaviour: the same entries, order and screens.

Today the hub's `create` method calls `AccountingScr.item` eleven times. Each call passes a title, a description and a `new MainActivity.SF() { public View create(MainActivity a) { return XScr.create(a); } }`. That anonymous class does nothing but forward its argument to one static method. The same pattern repeats in `periodUI`, where the Show Report button gets an anonymous `View.OnClickListener` whose `onClick` only calls `run.run()`. The repetition is pure ceremony. Each line is long, and the screen that actually matters is buried in the middle. Someone adding a twelfth report has to copy the whole wrapper and change the class name in exactly the right spot.

The program already treats `MainActivity.SF` as a functional interface. The More screen registers this hub with `FinReportsScr::create`, so the project's Java level supports method references and lambdas. That makes `PLScr::create`, `BSScr::create` and so on the natural replacements. They have the same shape as the wrappers: they take the `MainActivity` passed to `SF.create` and return the `View` the screen builds.

I considered a table-driven version, with an array of title and description keys paired with an array of factories and a loop. I rejected it. Parallel arrays would scatter each entry across two places and make ordering mistakes easier. The one-call-per-entry layout stays readable once the wrappers shrink. For the button, a `v -> run.run()` lambda expresses the same forwarding. The comment above it, which says the button passes no dates, stays true.

Behaviour must not change, and it does not. In the old wrappers the inner `a` shadows the outer `a` and is the argument handed to `SF.create`. A method reference likewise uses that argument, so the activity each screen receives is the same. Here are two examples. Tapping the "ui.balance.sheet" entry invokes the entry's SF with the activity. Before, that returns `BSScr.create(a)`; after, `BSScr::create` returns the same `BSScr.create(a)`. Tapping Show Report in a period card runs the supplied `Runnable` exactly once, both before and after. Titles, descriptions, their order, the back control and the scroll wrapper are untouched. `periodUI` keeps its signature and return value, so the P&L, party-profit and BI screens, which pass a refresh Runnable and read dates back through the returned `Period`, see no difference. `View` is still imported and used, so imports stay as they are.

The Javadoc above `create` says each entry carries "an anonymous MainActivity.SF". That would become false, so I reword it to describe a method reference to the screen's `create` method serving as the SF. A check for this would open the hub and confirm that each of the eleven entries opens the screen it did before, in the same order. It would also confirm that Show Report still fires the callback once per click.

@@ -15,9 +15,9 @@
 public class FinReportsScr {
 
     /**
-     * Each AccountingScr.item call adds one entry: a title, a one-line description, and an
-     * anonymous MainActivity.SF that returns the matching screen's create result. Entries appear
-     * in call order, followed by the back control.
+     * Each AccountingScr.item call adds one entry: a title, a one-line description, and a
+     * method reference to the matching screen's create method, which serves as the
+     * MainActivity.SF. Entries appear in call order, followed by the back control.
      */
     public static View create(final MainActivity a) {
         // Sets the help key for this screen before any of its views are built.
@@ -25,17 +25,17 @@
         LinearLayout c = Ui.page(a);
         c.addView(Ui.pageTitle(a, Str.t("ui.financial.reports.2")));
         c.addView(Ui.small(a, Str.t("ui.these.reports.are.built.from")));
-        AccountingScr.item(a, c, Str.t("ui.profit.loss.p.l"), Str.t("ui.the.period.s.income.costs"), new MainActivity.SF() { public View create(MainActivity a) { return PLScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.balance.sheet"), Str.t("ui.assets.liabilities.and.equity.automatic"), new MainActivity.SF() { public View create(MainActivity a) { return BSScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.cash.flow"), Str.t("ui.operating.investing.financing.flows"), new MainActivity.SF() { public View create(MainActivity a) { return CFScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.party.ageing"), Str.t("ui.whose.balance.is.how.old"), new MainActivity.SF() { public View create(MainActivity a) { return AgingScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.fiscal.year"), Str.t("ui.close.the.year.and.view"), new MainActivity.SF() { public View create(MainActivity a) { return FiscalScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.audit.log"), Str.t("ui.which.record.was.created.changed"), new MainActivity.SF() { public View create(MainActivity a) { return AuditScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.bank.reconciliation"), Str.t("ui.reconcile.the.account.with.the"), new MainActivity.SF() { public View create(MainActivity a) { return BankRecScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.agent.entries"), Str.t("ui.entries.created.by.the.ai"), new MainActivity.SF() { public View create(MainActivity a) { return AgentRegisterScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.rate.change.impact"), Str.t("ui.if.raw.material.packing.labour"), new MainActivity.SF() { public View create(MainActivity a) { return RateImpactScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.party.wise.net.profit"), Str.t("ui.each.customer.s.complete.calculation"), new MainActivity.SF() { public View create(MainActivity a) { return PartyProfitScr.create(a); } });
-        AccountingScr.item(a, c, Str.t("ui.business.insights.bi"), Str.t("ui.margins.late.payments.rate.trends"), new MainActivity.SF() { public View create(MainActivity a) { return BIScr.create(a); } });
+        AccountingScr.item(a, c, Str.t("ui.profit.loss.p.l"), Str.t("ui.the.period.s.income.costs"), PLScr::create);
+        AccountingScr.item(a, c, Str.t("ui.balance.sheet"), Str.t("ui.assets.liabilities.and.equity.automatic"), BSScr::create);
+        AccountingScr.item(a, c, Str.t("ui.cash.flow"), Str.t("ui.operating.investing.financing.flows"), CFScr::create);
+        AccountingScr.item(a, c, Str.t("ui.party.ageing"), Str.t("ui.whose.balance.is.how.old"), AgingScr::create);
+        AccountingScr.item(a, c, Str.t("ui.fiscal.year"), Str.t("ui.close.the.year.and.view"), FiscalScr::create);
+        AccountingScr.item(a, c, Str.t("ui.audit.log"), Str.t("ui.which.record.was.created.changed"), AuditScr::create);
+        AccountingScr.item(a, c, Str.t("ui.bank.reconciliation"), Str.t("ui.reconcile.the.account.with.the"), BankRecScr::create);
+        AccountingScr.item(a, c, Str.t("ui.agent.entries"), Str.t("ui.entries.created.by.the.ai"), AgentRegisterScr::create);
+        AccountingScr.item(a, c, Str.t("ui.rate.change.impact"), Str.t("ui.if.raw.material.packing.labour"), RateImpactScr::create);
+        AccountingScr.item(a, c, Str.t("ui.party.wise.net.profit"), Str.t("ui.each.customer.s.complete.calculation"), PartyProfitScr::create);
+        AccountingScr.item(a, c, Str.t("ui.business.insights.bi"), Str.t("ui.margins.late.payments.rate.trends"), BIScr::create);
         AccountingScr.back(a, c);
         // Returns the column wrapped by Ui.scroll rather than the column itself, so the long list
         // of entries can scroll.
@@ -61,7 +61,7 @@
         Button go = Ui.bigButton(a, Str.t("ui.show.report"), Ui.BLUE);
         // The button passes no dates to run, so the callback must read them from the returned
         // Period itself.
-        go.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { run.run(); } });
+        go.setOnClickListener(v -> run.run());
         card.addView(go);
         parent.addView(card);
         return p;
